In the middle-bucket group row, a product with a static count can still show the add-to-cart button. Whether it does depends on which product the reused row displayed before, so the same product can look different as the list scrolls, and a shopper can tap "add" on a count that is meant to be fixed.

Rework the count area so that each product shows exactly one thing: the fixed number, the add button or the plus/minus stepper. The choice must depend only on the product being bound. Taps on the add button, the stepper and manual count entry should keep reporting what they report today.

The count area of this row has three alternatives: tvStaticCount for a fixed number, btnAddToCart for a product that is not in the cart yet, and llManageProductCount for the stepper. A product should get exactly one of them. The present renderProductCount has that intent, but it expresses it as a series of show and gone calls spread over an early return and an if/else, and one combination is missing.

The missing combination is in the static branch. When data.isStaticCount is true, the method hides llManageProductCount, shows tvStaticCount, sets its text and returns. It never touches btnAddToCart. The other two branches do set the button, so its visibility on a static row is whatever the last non-static bind left, or the layout's own default if there was no such bind.

A concrete sequence shows it. A holder first binds a product with isStaticCount false and count 0, so the stepper is gone and the add button is shown. The same holder then binds a product with isStaticCount true and count 3. Under the present lines the stepper is gone, tvStaticCount shows "3", and btnAddToCart is still visible beside it. Had the earlier product had a count of 2, the button would be hidden and the row would look right.

The leftover button is also live. The present render method attaches a click handler to btnAddToCart on every bind, whatever kind of product it is. In the sequence above, tapping the button calls onClickGroupProductAddToCart with the static product. What the listener does with that is decided elsewhere, but the row should not offer the action for a fixed count in the first place.

The smallest remedy is one more gone call in the static branch. It would cure this symptom, but the structure that allowed the omission would remain: three branches, each responsible for remembering all three views. The header comment already promises that each helper sets every view state it touches, and I want that promise to follow from the shape of the code instead of from careful reading.

So I separate the decision from its effects. A private enum, CountMode, names the three alternatives: STATIC, ADD and STEPPER. getCountMode derives the mode from the product alone and keeps the present precedence: isStaticCount is checked first, then a count equal to zero, and everything else gets the stepper. A static product with a count of 0 therefore still shows "0" as text and does not turn into an add button.

showCountControls then applies the mode to all three views on every bind, each with a single comparison against the mode. Since a mode has only one value, exactly one comparison is true, and two visible alternatives can no longer occur together. In the earlier sequence, the second bind resolves to STATIC, so tvStaticCount shows "3" while btnAddToCart and llManageProductCount are both gone. The result is the same whichever product the holder displayed before.

A small private extension, showIf, picks between the show and gone helpers that this code already uses. I prefer it to writing the visibility property directly, because the row keeps hiding and showing these views through the same helpers as before. The three calls also read as a table, which makes a missing view easy to notice in review.

With modes in place, the click handlers have a natural home too. Today render attaches handlers for the add button, the count label, plus and minus before anything is drawn, although at most one group of them is usable for a given product. I move each handler to the helper that fills in the same control: renderAddToCart for the button, and renderStepper for plus and minus. render is then reduced to the cast and the list of helpers, and the header comment has to describe that arrangement.

Manual entry deserves the same treatment, because canChangeCountManually is now read in two separate places: once in the tap handler on tvProductCount and once for its background. Both belong to renderManuallyCountChange, so the highlight and the tap it advertises sit side by side. I keep the check inside the click lambda and attach the handler for every stepper row. A label reused for a product without manual entry therefore gets a handler that does nothing, and never the previous product's one.

Attaching handlers only in the active mode means that a hidden control can keep a handler that captured an earlier product. That is acceptable, because a control that is gone takes no new taps, and the bind that makes it visible again goes through the helper that replaces its handler. Any product that reaches ADD or STEPPER gets handlers capturing its own data, which is what the present comment about rebinding asks for. I keep that reason as a comment next to the new code.

The calls to the listener stay the same. Add and plus both report onClickGroupProductAddToCart, minus reports onClickMinusFromCart, and a tap on the count reports onClickChangeCountManually only when manual entry is allowed. I also keep setClick on the add button and the label and setOnClickListener on plus and minus, since setClick is a project helper that may treat rapid taps differently, and changing that would alter how fast the stepper responds. For a non-static product with a count of 2, both the old and the new lines show the stepper with "2" and hide the other two controls.

A test should reuse one holder rather than create a fresh one per case, because the fault only depends on what came before. Binding a zero-count product and then a static one should leave only tvStaticCount visible, and binding static, zero-count and non-zero products in every order should always leave exactly one control visible. It should also check that, after a rebind, taps on add, plus and minus pass the newly bound product, and that a count tap reaches the listener only when canChangeCountManually is true.

@@ -1,9 +1,9 @@
 /*
  * Binds one group-sale product row to the middle-bucket layout. render casts the data to ProductDH
- * and attaches cart click handlers that forward to the adapter's listener. It then fills in the
- * image, name, description, price and count controls. Unlike ProductLastGroupVH, it shows no
- * discount informer. Each helper sets every view state it touches, since a reused holder keeps
- * whatever the previous product left.
+ * and fills in the image, name, description and price. The count area is always in one CountMode,
+ * and the helpers for each mode fill its controls and forward clicks to the adapter's listener.
+ * Unlike ProductLastGroupVH, it shows no discount informer. Each helper sets every view state it
+ * touches, since a reused holder keeps whatever the previous product left.
  */
 package com.cyrolor.ui.shop.products.adapter.vh.groups
 
@@ -28,34 +28,27 @@
     private val itemClickListener: ProductsAdapter.ItemClickListener
 ) : BaseProductVH(binding) {
 
+    // The alternatives for the count area. A product shows exactly one of them.
+    private enum class CountMode {
+        // The count is fixed and shown as plain text.
+        STATIC,
+
+        // The product is not in the cart yet, so only the add button is shown.
+        ADD,
+
+        // The count can be changed with the plus and minus buttons.
+        STEPPER
+    }
+
     override fun render(data: IProductDH) {
         // Throws ClassCastException for any IProductDH that is not a ProductDH.
         data as ProductDH
-
-        // The add and plus buttons both report onClickGroupProductAddToCart. The handlers are
-        // rebound on each bind so that they capture the current data.
-        binding.btnAddToCart.setClick { itemClickListener.onClickGroupProductAddToCart(data) }
-
-        binding.tvProductCount.setClick {
-            // Count taps reach the listener only when manual entry is allowed.
-            if (data.canChangeCountManually)
-                itemClickListener.onClickChangeCountManually(data)
-        }
-
-        binding.btnIncrementProductCount.setOnClickListener {
-            itemClickListener.onClickGroupProductAddToCart(data)
-        }
-
-        binding.btnDecrementProductCount.setOnClickListener {
-            itemClickListener.onClickMinusFromCart(data)
-        }
 
         renderProductImage(data)
         renderProductName(data)
         renderProductInfo(data)
         renderPrice(data)
         renderProductCount(data)
-        renderManuallyCountChange(data)
     }
 
     private fun renderProductImage(data: ProductDH) {
@@ -101,27 +94,60 @@
     }
 
     private fun renderProductCount(data: ProductDH) {
-        // A static count hides the stepper and shows the number as plain text.
-        if (data.isStaticCount) {
-            binding.llManageProductCount.gone()
-            binding.tvStaticCount.show()
-            binding.tvStaticCount.text = "${data.count}"
-            return
-        }
-        binding.tvStaticCount.gone()
+        val mode = getCountMode(data)
+        showCountControls(mode)
 
-        // A count of zero shows the add button, and any other count shows the stepper instead.
-        if (data.count == 0) {
-            binding.llManageProductCount.gone()
-            binding.btnAddToCart.show()
-        } else {
-            binding.llManageProductCount.show()
-            binding.btnAddToCart.gone()
-            binding.tvProductCount.text = "${data.count}"
+        // Handlers are rebound whenever their control is shown, so they capture the current data.
+        when (mode) {
+            CountMode.STATIC -> binding.tvStaticCount.text = "${data.count}"
+            CountMode.ADD -> renderAddToCart(data)
+            CountMode.STEPPER -> renderStepper(data)
         }
     }
 
+    // A static count wins over everything else, even when the count is zero.
+    private fun getCountMode(data: ProductDH): CountMode = when {
+        data.isStaticCount -> CountMode.STATIC
+        data.count == 0 -> CountMode.ADD
+        else -> CountMode.STEPPER
+    }
+
+    private fun showCountControls(mode: CountMode) {
+        binding.tvStaticCount.showIf(mode == CountMode.STATIC)
+        binding.btnAddToCart.showIf(mode == CountMode.ADD)
+        binding.llManageProductCount.showIf(mode == CountMode.STEPPER)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else gone()
+    }
+
+    private fun renderAddToCart(data: ProductDH) {
+        binding.btnAddToCart.setClick { itemClickListener.onClickGroupProductAddToCart(data) }
+    }
+
+    private fun renderStepper(data: ProductDH) {
+        binding.tvProductCount.text = "${data.count}"
+
+        // The plus button reports the same event as the add button.
+        binding.btnIncrementProductCount.setOnClickListener {
+            itemClickListener.onClickGroupProductAddToCart(data)
+        }
+
+        binding.btnDecrementProductCount.setOnClickListener {
+            itemClickListener.onClickMinusFromCart(data)
+        }
+
+        renderManuallyCountChange(data)
+    }
+
     private fun renderManuallyCountChange(data: ProductDH) {
+        binding.tvProductCount.setClick {
+            // Count taps reach the listener only when manual entry is allowed.
+            if (data.canChangeCountManually)
+                itemClickListener.onClickChangeCountManually(data)
+        }
+
         if (data.canChangeCountManually) {
             binding.tvProductCount.setBackgroundResource(R.drawable.bg_count_manually)
         } else {
